The sticker view tests check placement, dragging, the constrained and locked modes, and two-finger scaling. They never check two-finger rotation. The two-finger helper can only put both fingers on the horizontal line y = 200, so no test can even express a turn of the fingers. A regression in how the view turns a sticker, or in how turning combines with scaling, would go unnoticed. Two-finger gestures need coverage for turning: a pure quarter turn at constant spread, and a turn combined with a change in spread. Both should keep the sticker centred on the fingers' midpoint.

The file drives a 400 by 400 StickerView with hand-built MotionEvents. Only one test uses two pointers, and it builds them through the private helper twoFingers(action, spread). That helper sets finger 0 at x = 200 - spread/2 and finger 1 at x = 200 + spread/2, both at y = 200. The line between the fingers is therefore always horizontal. The only thing a test can vary is the spread, so the only two-finger behaviour under test is scaling.

A two-finger sticker gesture normally does two things at once. It scales by the ratio of the spreads, and it turns by the change in the angle of the line through the fingers. The view probably takes that angle from an atan2 of the pointer difference, the way it probably takes the spread from its length. Nothing here exercises that half. The header comment also lists only scaling among the checked behaviours. This is a real gap, and the helper is the cause.

I want the helper to take an angle in degrees along with the spread. I will place the two fingers symmetrically about (200, 200) on a line at that angle. Each finger sits half the spread from the centre: finger 0 on the negative side and finger 1 on the positive side. Its x is offset by cos of the angle and its y by sin of it. At angle 0 this gives exactly the old positions. A spread of 250 still gives 75 and 325 on y = 200, so the existing scale test keeps its meaning when it passes 0.

I considered keeping the old two-argument helper and adding a second one beside it. The helper is private and has two call sites, both in the scale test. Passing 0 there is clearer than keeping two near-identical builders. The scale test's assertions stay exactly as they are.

The corner indices need care. The existing test asserts corners[0] is 100 and corners[4] is 300 for the freshly added sticker. It also measures width as corners[2] - corners[0]. So indices 0 and 1 are very probably the top-left corner, and 2 and 3 the top-right corner. I will assert on those four values, which are the ones whose meaning the file already fixes.

For the pure turn, the first finger goes down at (150, 200), inside the sticker, just as in the scale test. The second finger then goes down with spread 200 at angle 0, putting the fingers at (100, 200) and (300, 200). A move follows with spread 200 at angle 90. Now finger 0 sits at (200, 100) and finger 1 at (200, 300). The spread is unchanged, so the scale factor is 1. The direction from finger 0 to finger 1 goes from (200, 0) to (0, 200), an angle change of +90 degrees.

On screen, with y pointing down, a positive rotation in an Android Matrix turns clockwise. It maps an offset (dx, dy) to (-dy, dx). The top-left corner (100, 100) is at offset (-100, -100) from the midpoint, and lands at offset (100, -100), which is (300, 100). The top-right corner (300, 100), at offset (100, -100), lands at (100, 100) offset, which is (300, 300). Before the move, corners[0..3] read 100, 100, 300, 100. After it they should read 300, 100, 300, 300. The top edge then runs down the right side, still 200 long.

For the combined case, the spread goes from 250 to 500 and the angle from 0 to 90. Uniform scaling and rotation about the same point commute. The top-left offset (-100, -100) doubles to (-200, -200) and turns to (200, -200), which is (400, 0). The top-right offset (100, -100) doubles and turns to (200, 200), which is (400, 400). This pins down that the view applies both parts of the gesture about the midpoint and does not drop one of them.

Floating point matters here. The cos of 90 degrees in double is about 6e-17, not zero. After the float cast, the finger x values come out as 200 or within an ulp of it, and the view's trigonometry adds similar noise. The existing tests compare centres with PointF.equals, which is exact. After a rotation that could fail on a rounding error without any real fault. So the new cases compare the centre's x and y separately with the same 0.01 tolerance the file already uses for corners. I am not loosening any existing check, because the old tests keep their exact comparisons.

I am not asserting anything on a sticker angle getter. I do not know that Sticker exposes one, and the mapped corners say more anyway: they pin the direction of the turn, its size, and the pivot. A wrong sign would put the top-left corner at (100, 300) instead of (300, 100). A pivot other than the midpoint would move the centre away from (200, 200).

The header comment needs to mention turning alongside scaling, and the helper's Javadoc must now describe the angled line rather than y = 200. The comment inside the loop that gives 75 and 325 for a spread of 250 is still true at angle 0, so I will keep its example and note that it holds for the horizontal line. No imports change, because Math is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives a 400 x 400 StickerView with raw MotionEvents. It checks where an added sticker lands,
  * that one finger drags it, that constrained keeps its centre inside the view, that locked ignores
- * moves, and that two fingers scale it by their change in spread. setUp measures and lays out the
+ * moves, and that two fingers scale it by their change in spread and turn it by their change in
+ * angle, on their midpoint. setUp measures and lays out the
  * view before adding the sticker, so the placement has a real size to work from.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Sticker.New_Sticker_Class;
@@ -67,30 +68,75 @@
         touch(MotionEvent.ACTION_DOWN, 150, 200);
         // Pointer index 1 goes into the action's pointer-index bits, marking the second finger
         // going down, with the fingers 250 apart.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 0));
         // The spread grows from 250 to 500, a factor of 2, so the 200 px sticker becomes 400 px
         // wide; the fingers' midpoint stays at (200, 200), and so does the centre.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 500));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 500, 0));
 
         float[] corners = sticker.getMappedCorners();
         assertEquals(400, corners[2] - corners[0], 0.01);
         assertEquals(new PointF(200, 200), sticker.getMappedCenterPoint());
     }
 
+    @Test
+    public void twoFingersTurnTheStickerByTheirChangeInAngle() {
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 0));
+        // The line through the fingers turns from 0 to 90 degrees at a constant spread of 200, so
+        // the sticker turns a quarter clockwise on screen about the midpoint (200, 200).
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 90));
+
+        float[] corners = sticker.getMappedCorners();
+        // The top-left corner (100, 100) lands at (300, 100) and the top-right corner (300, 100)
+        // at (300, 300): the top edge now runs down the right side, still 200 long.
+        assertEquals(300, corners[0], 0.01);
+        assertEquals(100, corners[1], 0.01);
+        assertEquals(300, corners[2], 0.01);
+        assertEquals(300, corners[3], 0.01);
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(200, center.x, 0.01);
+        assertEquals(200, center.y, 0.01);
+    }
+
+    @Test
+    public void twoFingersScaleAndTurnTheStickerTogether() {
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 0));
+        // The spread doubles from 250 to 500 while the line turns by 90 degrees, so each corner's
+        // offset from (200, 200) doubles and turns a quarter clockwise.
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 500, 90));
+
+        float[] corners = sticker.getMappedCorners();
+        // Top-left (100, 100) goes to (400, 0) and top-right (300, 100) to (400, 400): the top
+        // edge is 400 long and vertical.
+        assertEquals(400, corners[0], 0.01);
+        assertEquals(0, corners[1], 0.01);
+        assertEquals(400, corners[2], 0.01);
+        assertEquals(400, corners[3], 0.01);
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(200, center.x, 0.01);
+        assertEquals(200, center.y, 0.01);
+    }
+
     private void touch(int action, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Fingers at 200 - spread/2 and 200 + spread/2 on the line y = 200. */
-    private static MotionEvent twoFingers(int action, float spread) {
+    /**
+     * Fingers spread apart on either side of (200, 200), on a line turned by degrees from the
+     * x axis; at 0 degrees they sit at 200 - spread/2 and 200 + spread/2 on the line y = 200.
+     */
+    private static MotionEvent twoFingers(int action, float spread, float degrees) {
+        double radians = Math.toRadians(degrees);
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             properties[i].id = i;
-            // Finger 0 goes left of 200 and finger 1 goes right, each by half the spread; a spread
-            // of 250 gives 75 and 325.
-            coords[i].x = 200 + (i == 0 ? -spread : spread) / 2;
-            coords[i].y = 200;
+            // Finger 0 goes back along the line from (200, 200) and finger 1 goes forward, each by
+            // half the spread; at 0 degrees a spread of 250 gives 75 and 325 on y = 200.
+            float half = (i == 0 ? -spread : spread) / 2;
+            coords[i].x = 200 + (float) (half * Math.cos(radians));
+            coords[i].y = 200 + (float) (half * Math.sin(radians));
         }
         // Two pointers, with x and y precision 1 and zero for meta state, buttons, device, edge
         // flags, source and flags.
